Exported CSV files should contain what the user actually sees in the table. Today the Export action writes each cell's raw model value. That means the file can differ from the screen whenever a column uses a renderer that formats its values. Numbers lose their formatting, dates come out in their internal string form, and any custom label text a renderer produces never reaches the file. The same gap applies to column headers drawn by a custom header renderer. The export should take its text from the table's cell and header renderers. It should fall back to the plain value only where a renderer gives no text.

The comment on `writeCsv` says the table is written "as the table shows them". That is only half true. Sorting and filtering are respected, because the loops go through `getRowCount` and `getValueAt` in view coordinates. The text itself is not what is shown. The header row uses `getColumnName(col)` and the data rows use `getValueAt(row, col)`, and both go straight into `csv`, which calls `toString()` and strips anything that looks like a tag. Whatever a renderer does to turn a value into screen text is skipped.

Two example values show the difference. JTable's default renderer for a `Double` formats through the locale's number format. In an English locale, 1234.5 is displayed as 1,234.5. Today the export writes 1234.5. With the rendered text, the cell reads 1,234.5. Because that contains a comma, `csv` quotes it as "1,234.5", which is exactly what the screen shows. A `Date` column shows a short localized date on screen but today exports the long `Date.toString()` form. A custom renderer, for instance one the callers use for their detail or analyzer tables, would probably differ even more.

I considered calling `table.prepareRenderer`. It applies selection colours and other decoration that is irrelevant here and that I do not want running for every row of an export. Asking the renderer directly through `getTableCellRendererComponent` with isSelected and hasFocus both false gives the plain component. I only read its text.

The rule for taking text is deliberately narrow. If the component is a `JLabel` and its text is non-empty, that text is used. Otherwise the original value is returned and `csv` treats it exactly as before. The fallback covers several cases. Boolean columns are rendered by a checkbox, which is not a `JLabel`, so they still export true or false. Icon-only labels have empty text and still export the underlying value. A null renderer also falls back to the value.

The returned text still goes through `csv`. HTML labels therefore lose their tags just as raw HTML values did, and quoting of commas, quotes and newlines is unchanged. HTML entities inside such labels are left as they are. That matches what happens to raw values today.

For the header, the value passed to the renderer stays `getColumnName(col)`, so nothing changes for tables without special header rendering. The renderer is the column's own header renderer when one is set. Otherwise it is the table header's default renderer, as long as the table has a header at all. The standard header renderer is a label showing the value's string, so ordinary headers come out identical. Only custom header renderers change the output. I pass -1 as the row, which is what Swing itself uses for header cells.

One trade-off is that the CSV becomes locale-formatted, so a number may carry grouping separators that another program has to parse. I think that is the right default for this feature: it copies what the user sees, even though the Copy action next to it copies the raw cell values. The package-private `writeCsv` keeps its signature, and `makeExportable` is untouched, so the callers that pass a title and a table keep working unchanged.

The new code needs imports for `Component`, `JLabel`, `TableCellRenderer` and `TableColumn`, and the `writeCsv` comment should say that renderer text is used. A test should build a table with a `Double` column holding 1234.5 and a `Boolean` column. It should run `writeCsv` into a `StringWriter` and check that the number appears as the quoted, grouped string while the boolean stays true. A second case should install a header renderer that changes the label text and check that the first line carries that text.

@@ -1,5 +1,6 @@
 package com.cyleno.ui.api;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -10,9 +11,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -57,18 +61,49 @@
         }
     }
 
-    /** Writes the table's header and rows as the table shows them (sorted, filtered) as CSV. */
+    /**
+     * Writes the table's header and rows as the table shows them (sorted, filtered, and with the text of
+     * label renderers where they give any) as CSV.
+     */
     static void writeCsv(JTable table, Writer w) throws IOException {
         for (int col = 0; col < table.getColumnCount(); col++) {
-            w.write((col > 0 ? "," : "") + csv(table.getColumnName(col))); //NOI18N
+            w.write((col > 0 ? "," : "") + csv(headerValue(table, col))); //NOI18N
         }
         w.write('\n');
         for (int row = 0; row < table.getRowCount(); row++) {
             for (int col = 0; col < table.getColumnCount(); col++) {
-                w.write((col > 0 ? "," : "") + csv(table.getValueAt(row, col))); //NOI18N
+                w.write((col > 0 ? "," : "") + csv(cellValue(table, row, col))); //NOI18N
             }
             w.write('\n');
         }
+    }
+
+    private static Object headerValue(JTable table, int col) {
+        TableColumn column = table.getColumnModel().getColumn(col);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (null == renderer && null != table.getTableHeader()) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        return rendered(renderer, table, table.getColumnName(col), -1, col);
+    }
+
+    private static Object cellValue(JTable table, int row, int col) {
+        return rendered(table.getCellRenderer(row, col), table, table.getValueAt(row, col), row, col);
+    }
+
+    /** Returns the text a label renderer shows for the value, or the value itself if there is none. */
+    private static Object rendered(TableCellRenderer renderer, JTable table, Object value, int row, int col) {
+        if (null == renderer) {
+            return value;
+        }
+        Component c = renderer.getTableCellRendererComponent(table, value, false, false, row, col);
+        if (c instanceof JLabel) {
+            String text = ((JLabel) c).getText();
+            if (null != text && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return value;
     }
 
     private static String csv(Object value) {
